The parcel code for an error record spells out the null handling separately for every nullable field, once when writing and again when reading, and it rebuilds the record from a long list of unlabelled values. Several of those share a type, so two swapped fields or one forgotten marker would compile and quietly corrupt everything read afterwards. Please restructure the writing and reading so that the null rule is stated once for both directions and each restored value is visibly tied to its field. The parcel layout, the public API and the restored records must stay exactly as they are.

The record is written to a Parcel by hand and rebuilt by hand, and the two halves only agree because someone keeps them in step. A Parcel carries no field names, so any disagreement between writer and reader shows up as wrong data further along and not as an error at the point of the mistake. That makes it worth having as few places as possible where the two can drift apart.

Today the rule for nullable values is simple: write 0 for null, or write 1 and then the value. It is repeated, though, as four separate if/else blocks in `writeToParcel`, for `id`, `fieldOriginalValue`, `fieldFinalValue` and `fieldVerifiedValue`. The reader then repeats the inverse four times as `if (parcel.readInt() == 0) null else ...`. So one convention lives in eight places, in two different shapes, and nothing links the writing form to the reading form except a comment.

The second weakness is in the constructor call in `createFromParcel`. It passes ten positional arguments, and three in a row are the identical expression that builds an `ErrorDefaultValue`. Nothing on those lines says which is the original, the final or the verified value. The last two arguments are both plain `parcel.readString()` calls, and the two Booleans are both `parcel.readInt() != 0`. If somebody reordered two constructor properties of the same type without touching the writer, the call would still compile and the values would land in each other's fields.

I want the presence rule to exist once as a pair: one private helper that writes the flag and, if there is a value, hands it to a block, and one that reads the flag and runs a block only when it is non-zero. They sit next to each other in the `CREATOR` companion, so whoever changes one has the other in view. Both are generic, because the rule is the same for an `Int` and for a nested value; only the step after the flag differs, and the call site supplies that step.

For the reader I also switch to named arguments. There is one trap here: names make the arguments look freely movable, but Kotlin evaluates them in the order they are written at the call, and each one consumes data from the parcel. Moving a line would therefore still break the read. The existing comment already warns that the order mirrors the writer, and I add a sentence saying that the names do not relax this. What the names buy is that each read is tied to its property, so a reordered constructor no longer redirects values.

I consider the alternatives the platform offers. `writeParcelable` would be shorter, but it stores the class name ahead of the content, which changes the layout. `writeTypedObject` uses a similar 1 or 0 marker, but it does nothing for the nullable `Int`, so `id` would keep its own copy of the rule, and I would have to check the minimum API level first. Generating the whole thing with a Parcelize plugin would hand the layout to the plugin, and whether the build applies it still has to be checked. A small pair of helpers needs none of that and leaves the layout under this class's control.

Keeping the layout matters because this class is probably not the only one involved in reading it. The response class holds an `ArrayList<ErrorsData>?` and calls `item.writeToParcel(parcel, flags)` on its items, and the error detail activity takes the first element from that list in Java. Neither needs to change: `writeToParcel` keeps its signature, `CREATOR` keeps its name and type, and the constructor is untouched. The new helpers are private, so they add nothing to what callers can reach from Kotlin.

Take a record with `id` 42, `fieldOriginalValue` null and some non-null `fieldFinalValue`. The present lines write 1 and 42, then the task key string, then 0, then 1 followed by whatever the final value writes for itself. With the helpers the sequence is the same: the `id` call writes 1 and its block writes 42, the original value produces a lone 0 and its block never runs, and the final value produces 1 before its own `writeToParcel` runs. On the way back the reader takes 42, null and the rebuilt final value, as it does now.

The boundary I care about most is an `id` of 0, since 0 is also the null marker. Under the present lines that gives 1 then 0, and the reader sees a non-zero flag and takes 0 as the value. The helper decides on null and never on the value itself, so it again gives 1 then 0 and restores 0, while a null `id` gives a single 0 and restores null. A careless generic version that skipped the flag for some types would lose that distinction, so one rule for all of them is the safer shape.

Both helpers are inline. The blocks capture `parcel` and, for nested values, `flags`, and inlining means no function object is created per field while a list of records is being parcelled. The reading block may return a nullable result, which keeps the helper as lenient as the present `else` branch about what the nested creator declares. The constructor parameters it feeds are nullable anyway.

I leave the strings and the two Booleans alone on the writing side. Strings already rely on Parcel's own null handling, and the Booleans cannot be null, so the presence rule has nothing to say about them. Their 1 or 0 is the value itself, and wrapping it in the same helper would blur that difference. In the reader they only gain their names. The header comment describes the presence flag, so it should now also say which two functions own it.

A test should round-trip a fully populated record with a distinct value in every field, above all in the three nested ones and the last two strings, so that a swap cannot hide. A second record should have every nullable field null, and a third an `id` of 0. After each read I would compare `dataPosition` with the position reached after writing, which catches a leftover or missing flag. I would also read one parcel with plain `readInt` and `readString` calls to pin the layout. These need a real or simulated Android runtime, so where they belong depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one error record and lets it be written to and rebuilt from an Android Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always be changed together. Nullable Int and nested
- * values get a 1 or 0 presence flag first, while strings rely on Parcel's own null handling.
+ * values get a 1 or 0 presence flag first, which only writeNullable and readNullable handle, while
+ * strings rely on Parcel's own null handling.
  */
 package com.quanovia.instakash.data.api.response
 
@@ -39,42 +40,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id 42 writes 1 then 42, while a null id writes only 0, so the reader takes the
         // value only after seeing a non-zero flag.
-        if (id == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(taskDefinitionKey)
 
-        if (fieldOriginalValue == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            // The nested value is written inline by its own writeToParcel, so the reader must call
-            // ErrorDefaultValue.CREATOR at exactly this position.
-            fieldOriginalValue.writeToParcel(parcel, flags)
-        }
+        // Each nested value is written inline by its own writeToParcel, so the reader must call
+        // ErrorDefaultValue.CREATOR at exactly the same position.
+        parcel.writeNullable(fieldOriginalValue) { it.writeToParcel(parcel, flags) }
 
-        if (fieldFinalValue == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            fieldFinalValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fieldFinalValue) { it.writeToParcel(parcel, flags) }
 
-        if (fieldVerifiedValue == null)
-            parcel.writeInt(0)
-        else
-        {
-            parcel.writeInt(1)
-            fieldVerifiedValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(fieldVerifiedValue) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(imageBlob)
         // Booleans are stored as ints, and the reader treats any non-zero value as true.
@@ -92,17 +67,18 @@
         override fun createFromParcel(parcel: Parcel): ErrorsData {
             // The argument order mirrors the write order above, and moving any field on one side
             // shifts every later read.
+            // The names do not relax this, as arguments are evaluated in the order written here.
             return ErrorsData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ErrorDefaultValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ErrorDefaultValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ErrorDefaultValue.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString())
+                id = parcel.readNullable { parcel.readInt() },
+                taskDefinitionKey = parcel.readString(),
+                fieldOriginalValue = parcel.readNullable { ErrorDefaultValue.CREATOR.createFromParcel(parcel) },
+                fieldFinalValue = parcel.readNullable { ErrorDefaultValue.CREATOR.createFromParcel(parcel) },
+                fieldVerifiedValue = parcel.readNullable { ErrorDefaultValue.CREATOR.createFromParcel(parcel) },
+                imageBlob = parcel.readString(),
+                fieldIsVerified = parcel.readInt() != 0,
+                fieldIsUnreadable = parcel.readInt() != 0,
+                createdTs = parcel.readString(),
+                currentTaskId = parcel.readString())
         }
 
         /**
@@ -111,5 +87,25 @@
         override fun newArray(size: Int): Array<ErrorsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else
+            {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The inverse of [writeNullable]: calls [read] only after seeing a non-zero flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
